Lists of members that rely on the shared diff callback keep showing old data after a refresh. When a member comes back with a new nickname, profile image, department, status or owner mark but the same id and agitId, the callback reports the contents as unchanged and the row is not redrawn. A refreshed member that differs in any of its data should be reported as changed, so the row catches up, while one with the same data should still be left alone. Equality and hashing of members must stay as they are.

The shared diffCallback answers two questions for a list. areItemsTheSame asks whether two entries stand for the same person and compares getId() on both sides, which is right. areContentsTheSame asks whether the row would look the same, and it passes that question to equals. But equals only looks at id and agitId, so it answers the identity question a second time. Once the ids match, the only difference that can ever be noticed is a changed agitId.

Take an old member with id 7, agitId "dev" and nickname "Dev", and a refreshed one with id 7, agitId "dev" and nickname "Devon". Today areItemsTheSame gives true, and areContentsTheSame also gives true because equals sees 7 and "dev" on both sides. The differ concludes that nothing happened and the row keeps "Dev". The same goes for a new profileUrl, a different team or a changed permissionId. MemberAdapter and VotedMemberAdapter are both ListAdapters built on Member.diffCallback, so both are exposed to this.

The tempting shortcut is to widen equals, since the callback already calls it. I don't want that. hashCode uses the same two fields, so the pair defines who a member is, and other code probably depends on it for set membership, contains checks or selection state. If equals started to look at nickname or status, a selected member could stop matching its refreshed copy. The existing areContentsTheSame( DiffableItem ) is no help either: it goes by reference identity, so every freshly parsed instance would count as changed and each refresh would rebind the whole list.

So the content question gets its own answer: a private hasSameContents on Member that starts from equals and then compares the remaining fields, with diffCallback calling it in place of equals. Starting from equals keeps every pair that is reported as changed today reported as changed tomorrow, including two members whose agitId differs. With the nickname example, equals passes, "Dev" against "Devon" fails, and the result is false, so the row is rebound. Two separate instances that agree on everything, say both with a null status, still give true and the row is left alone.

Which fields to include is the real decision. I could limit it to those the rows draw, but that ties the model to the layouts of two adapters, and a row may also hold on to the bound member for a click, in which case stale planetId or kakaoworkUserId values would matter too. Comparing every field is a simpler rule to keep to, and the price is at most an occasional needless rebind. It also covers isGroupOwner, which GroupMembers sets on members whose id is among the planet masters.

Null handling matters because many of these are reference fields that can be absent. Objects.equals treats two nulls as equal and a null against a value as different, so a member that gains an email or a work time counts as changed. The numbers and booleans compare directly. The two Date fields compare by instant, which is what I want for separately parsed copies of the same time.

One thing still has to be checked: status is a UserStatus, and the comparison is only by value if that type defines equals. If it does not, two parsed copies of the same status count as different and such rows are rebound on every refresh. That is wasteful but never stale, so it does not hold this up. A limit also remains: if code changes a member in place and submits the very same instance again, old and new are one object and no comparison can see the change.

The comments on the class and on diffCallback describe the current behaviour, so both need to say what is now true. A test should call the callback with pairs sharing id and agitId: one pair identical, then one pair per differing field, expecting true for the first and false for the rest. It should also pin that equals and hashCode still agree for the pair with different nicknames, since keeping identity untouched is half the point.

@@ -24,9 +24,9 @@
 import java.util.Objects;
 
 /**
- * Members are compared in three different ways. diffCallback and equals use id and agitId,
- * areContentsTheSame(DiffableItem) uses reference identity, and areItemsTheSame(DiffableItem) uses id
- * alone.
+ * Members are compared in several ways. equals uses id and agitId, diffCallback matches members by
+ * id and compares their contents field by field, areContentsTheSame(DiffableItem) uses reference
+ * identity, and areItemsTheSame(DiffableItem) uses id alone.
  */
 public class Member implements KeepClassFromProguard, MentionFilterable, Parcelable, DiffableItem {
     public long id;
@@ -86,9 +86,9 @@
     };
 
     /**
-     * areItemsTheSame here compares only id, while areContentsTheSame delegates to equals. A
-     * member whose nickname or profile changed but whose id and agitId did not therefore counts as
-     * unchanged content and is not rebound.
+     * areItemsTheSame here compares only id, while areContentsTheSame compares every field. A
+     * member whose nickname or profile changed is therefore rebound even though its id and agitId
+     * stayed the same and equals still holds.
      */
     public static final DiffUtil.ItemCallback<Member> diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -98,7 +98,7 @@
 
         @Override
         public boolean areContentsTheSame( @NonNull Object oldItem, @NonNull Object newItem ) {
-            return ( ( (Member)oldItem ).equals( (Member)newItem ) );
+            return ( (Member)oldItem ).hasSameContents( (Member)newItem );
         }
     };
 
@@ -295,6 +295,35 @@
         return Objects.hash( id, agitId );
     }
 
+    /**
+     * Compares every field, unlike equals, which only tells whether both are the same member. A
+     * field added to this class belongs here too, or lists keep showing its old value.
+     */
+    private boolean hasSameContents( Member other ) {
+        return equals( other )
+                && planetId == other.planetId
+                && permissionId == other.permissionId
+                && userType == other.userType
+                && acceptedTime == other.acceptedTime
+                && emotion == other.emotion
+                && isGroupMaster == other.isGroupMaster
+                && isGroupOwner == other.isGroupOwner
+                && isJoined == other.isJoined
+                && Objects.equals( nickname, other.nickname )
+                && Objects.equals( displayName, other.displayName )
+                && Objects.equals( profileUrl, other.profileUrl )
+                && Objects.equals( profileUrlLarge, other.profileUrlLarge )
+                && Objects.equals( email, other.email )
+                && Objects.equals( planetName, other.planetName )
+                && Objects.equals( team, other.team )
+                && Objects.equals( company, other.company )
+                && Objects.equals( affiliation, other.affiliation )
+                && Objects.equals( kakaoworkUserId, other.kakaoworkUserId )
+                && Objects.equals( status, other.status )
+                && Objects.equals( workStartTime, other.workStartTime )
+                && Objects.equals( workEndTime, other.workEndTime );
+    }
+
     @Override
     public String getResultString() {
         // Returns the raw agitId without the @ prefix that Mention.getResultString adds, and null
